Storing the unsent text of a chat takes several calls today. A screen must first find out whether the chat already has a draft, then choose between inserting and updating, and handle cleared text separately. A wrong choice silently loses the draft or leaves two rows. I want one call that makes a given text the chat's draft, removes the draft when the text is null or only whitespace, ignores a null chat id, and says whether anything changed. Insert, update and delete should also report their outcome. Existing callers must keep working as they do.

The three writing methods each do one narrow thing and tell the caller nothing. `insert` puts a row in and discards what the database returns, `updateSQLite` rewrites `msg_content` where `chat_id` matches and discards the count, and `delete` is void as well. A caller holding a chat id and some text therefore has to know the state of the table beforehand, because no method reports it afterwards.

The choice matters because both wrong guesses are silent. The comment on `updateSQLite` says that nothing is inserted when no row exists, so updating a chat without a draft drops the text with no sign of it. Inserting for a chat that already has a draft adds a second row, since `insert` never looks at what is there. The message screen guards against this by calling `searchChatId` before it picks `updateSQLite` or `insert`, and any other screen that saves drafts would have to repeat that sequence.

What is needed is an operation expressed in the caller's terms: this is now the draft of this chat. I call it `saveDraft` and give it the chat id and the text. It belongs in this manager because the decision rests only on what the table holds, and this class already owns the statements that read and change those rows.

For the choice between updating and inserting, I could reuse `searchChatId` and branch on its answer. That costs an extra query for information the update itself already has: the platform's update call returns the number of rows it touched. If `updateSQLite` passes that number on, zero means the chat has no row and an insert is due. A replace-style insert is the other candidate, but it only works with a unique constraint on `chat_id`. Whether the table has one would have to be checked, and the wording about every row with a `chat_id` suggests that it probably does not.

So the smaller methods start returning what they know. `insert` returns the new row id or -1, `updateSQLite` returns the count of rewritten rows, and `delete` returns the number of rows removed. Going from void to a value is compatible for source that calls them as plain statements, as the message screen does. A subclass overriding one of them with a void method would stop compiling; that is improbable for a manager like this, but worth a quick search.

The count in `delete` needs a little care. The loop issues one delete for each matching row it read, and each of those statements removes every row with that `chat_id`. With two rows for chat "42", the first pass removes 2 and the second removes 0, so adding the results gives 2, which is correct. Counting loop passes would give the same figure here but would be a guess about the database and not its answer. I leave the comparison of `rowChatId` with `chatId` alone, because changing when rows get deleted is not part of this.

Take chat "42" with no row and the text "hello". Today `updateSQLite("42", "hello")` matches nothing, returns nothing, and the text is gone. With `saveDraft("42", "hello")` the update reports 0, a `DraftEntity` carrying "42" and "hello" goes through `insert`, and the result is true. A second call with "hello there" finds the row, the update reports 1, and no second row appears. Two plain `insert` calls for the same chat would have left two.

Clearing is the third case. An input box that has been emptied means there is no draft, and keeping a row with an empty string would make `searchChatId` answer yes for it. I treat null and whitespace-only text alike and route both to `delete`. Continuing the example, `saveDraft("42", "  ")` removes the row and returns true, while the same call again finds nothing and returns false. Text with real content is stored exactly as given; the trimmed form is only used for the test, so leading spaces someone typed survive.

A null chat id needs its own answer. `insert` leaves a null field out of the row, and its comment already warns that such a draft cannot be found afterwards. An update for a null id would match no row, so without a check `saveDraft` would go on to create exactly that unreachable row. It returns false before touching the database. I do not change `insert` itself, since its present treatment of null fields is documented and something may depend on it.

Concurrency is the remaining design point. `insert` and `updateSQLite` are synchronized on the manager, but the message screen creates its own manager, so two instances share no lock. Between an update that reports 0 and the insert that follows, another instance could insert a row for the same chat. A transaction around the steps closes that gap, because the database makes other writers wait until it ends. The nested calls go through the same shared helper, so they take part in it. This assumes `getmDb()` hands out the platform's `SQLiteDatabase`, which the calls made on it strongly suggest.

The transaction is marked successful after whichever branch ran and ended in a finally block, so an exception rolls the work back and still releases the database. A failed insert does not throw; it yields -1, and `saveDraft` turns that into false. False thus covers a null id, nothing to clear, and a failed insert. For non-blank text with a real chat id only the last applies, so the caller can still tell. True means a row was written or removed, even if the text stored is identical to what was there.

A test should start from an empty table and pin down that saving creates one row, that saving again leaves one row with the newer text, and that blank and null text each remove it. It should also save for a null id and confirm that the table stays empty, seed two rows for one chat and check that `delete` returns 2, and confirm that rows of another chat are untouched throughout. The message screen can move to the single call later; nothing forces it to, since the calls it makes today keep their effect.

@@ -2,7 +2,10 @@
  * Keeps draft message text per chat in the TALK_DATA table through the application's shared
  * database helper. searchChatId and queryByChatId read rows by chat_id, insert and updateSQLite
  * write them, and delete removes a chat's rows after confirming through queryByChatId that one
- * exists.
+ * exists. Each of the three writing methods returns what the database reported.
+ *
+ * saveDraft is the one call for a screen that only has a chat and its unsent text: it updates,
+ * inserts or deletes as the table requires.
  */
 package com.pelvalor.android.database;
 
@@ -29,8 +32,10 @@
 	/**
 	 * Null fields are left out of the row instead of being stored. A draft with no chat_id is
 	 * therefore inserted without one, and the chat_id=? lookups below can't find it afterwards.
+	 *
+	 * Returns the id of the new row, or -1 when it could not be written.
 	 */
-	public synchronized void insert(DraftEntity draft) {
+	public synchronized long insert(DraftEntity draft) {
 		ContentValues cv = new ContentValues();
 		if (draft.getChat_id() != null) {
 			cv.put("chat_id", draft.getChat_id());
@@ -40,7 +45,7 @@
 		}
 
 		MyDbHelper db = QuaviViaApplication.getInstance().getDbHelper();
-		db.getmDb().insert(this.tableName,null, cv);
+		return db.getmDb().insert(this.tableName,null, cv);
 	}
 	/**
 	 * Returns true when at least one TALK_DATA row has this chat_id. The rows are read into
@@ -73,8 +78,11 @@
 	/**
 	 * Deletes only after queryByChatId returns a row whose chat_id, turned into a string, equals
 	 * chatId. Each delete removes every row with that chat_id.
+	 *
+	 * Returns the number of rows removed, 0 when the chat had no draft.
 	 */
-	public void delete(String chatId) {
+	public int delete(String chatId) {
+		int removed = 0;
 		List<DraftEntity> drafts = queryByChatId(chatId);
 		if (drafts != null) {
 			for (int i = 0; i < drafts.size(); i++) {
@@ -82,10 +90,11 @@
 				if (rowChatId.equals(chatId)) {
 					MyDbHelper db = QuaviViaApplication.getInstance()
 							.getDbHelper();
-					db.getmDb().delete(this.tableName, "chat_id=?", new String[] { chatId });
+					removed += db.getmDb().delete(this.tableName, "chat_id=?", new String[] { chatId });
 				}
 			}
 		}
+		return removed;
 	}
 
 	/**
@@ -114,13 +123,51 @@
 	/**
 	 * Rewrites msg_content on every row with this chat_id. When no row exists, nothing is
 	 * inserted.
+	 *
+	 * Returns the number of rows rewritten, so 0 means that the chat has no draft yet.
 	 */
-	public synchronized void updateSQLite(String chatId, String msg_content) {
+	public synchronized int updateSQLite(String chatId, String msg_content) {
 		ContentValues cv = new ContentValues();
 		cv.put("msg_content", msg_content);
 
 		MyDbHelper db = QuaviViaApplication.getInstance().getDbHelper();
-		db.getmDb().update(this.tableName, cv, "chat_id=?", new String[] { chatId });
+		return db.getmDb().update(this.tableName, cv, "chat_id=?", new String[] { chatId });
+	}
+
+	/**
+	 * Makes text the draft of this chat, whatever the table holds for it now. Existing rows are
+	 * rewritten, a missing row is inserted, and null or whitespace-only text removes the chat's
+	 * rows. Other text is stored as given, without trimming.
+	 *
+	 * The steps share one transaction, so another manager can't add a row between them.
+	 *
+	 * Returns true when a row was written or removed. False means that there was nothing to
+	 * remove, that the insert failed, or that chatId is null; a row without a chat_id could never
+	 * be found again, so none is stored.
+	 */
+	public synchronized boolean saveDraft(String chatId, String text) {
+		if (chatId == null) {
+			return false;
+		}
+		boolean is_changed = false;
+		MyDbHelper db = QuaviViaApplication.getInstance().getDbHelper();
+		db.getmDb().beginTransaction();
+		try {
+			if (text == null || text.trim().length() == 0) {
+				is_changed = delete(chatId) > 0;
+			} else if (updateSQLite(chatId, text) > 0) {
+				is_changed = true;
+			} else {
+				DraftEntity draft = new DraftEntity();
+				draft.setChat_id(chatId);
+				draft.setMsg_content(text);
+				is_changed = insert(draft) != -1;
+			}
+			db.getmDb().setTransactionSuccessful();
+		} finally {
+			db.getmDb().endTransaction();
+		}
+		return is_changed;
 	}
 
 
